Typing in any of the three card fields makes the whole example screen do work again: each keystroke in the number, expiry or CVV also re-runs the body that builds the test card list, the error views and the M-Pesa screen. Keystrokes should cost only what the card fields themselves need, so input stays smooth. Layout, validation and the AMEX CVV length must stay as they are.

The number, expiry and CVV texts are held in PaymentComponentsExample itself, and they are read directly in the column body, next to WarningBadge, TestCardList, DateOfBirthView, PaymentErrorUi, CardPaymentError and MpesaScreen. Compose restarts the closest restartable scope that reads a changed state. Column is inline, so it gives no boundary of its own, and the scope that restarts is the one holding every component on the screen. Each edit to one short string therefore runs that entire body again.

Some of that work can't be skipped even when nothing relevant has changed. The body calls stringResource for the badge and error texts, calls viewModel for DateOfBirthView, and passes TestCardList a freshly built listOf. A new list instance probably stops TestCardList from being skipped, and the factory parameters may do the same for the auth form and MpesaScreen, depending on how the compiler judges their stability. Suppose someone enters a sixteen-digit number one character at a time, with a recomposition after each. Today the body runs sixteen more times and builds the test card list sixteen more times. With the texts owned by a smaller composable, those sixteen edits re-run only the three fields and their checks, and the list isn't rebuilt at all.

I want to move the three states, and everything that reads them, into a private composable without parameters. Remembering the list and the validation results in place would be the other option, but the large body would still restart on each keystroke, and only a few of its calls would get cheaper. Caching the expiry check by its text is also risky, since its result probably depends on today's date. Narrowing where the state is read deals with the cause, and the checks can stay exactly as they are.

The layout needs some care. The new composable must not wrap the fields in a container of its own; it emits them straight into the surrounding column, so the spacedBy arrangement still puts the same gap between each pair. The state stays in plain remember, so the texts live as long as they do now. Scheme detection and the CVV limit have to move together, because the limit follows the number: an AMEX number still gives 4, and an empty number or one of another scheme still gives 3. One side effect is that picking a test card no longer re-runs the card checks, because a composable without parameters is skipped when its parent restarts. The checks take only the field texts, so I see no visible difference there.

A Compose test should type into each field and confirm that the text, the validity and the CVV limit behave as before, including a switch from an AMEX number to another scheme. A recomposition count on the outer content, checked before and after typing, would pin down the actual gain. The selected test card should also survive typing in the card fields.

@@ -48,10 +48,6 @@
     mpesaFactory: MobileMoneyViewModelProviderFactory,
     modifier: Modifier = Modifier,
 ) {
-    // Plain text kept across recompositions; each field writes back through its change lambda.
-    var cardNumber by remember { mutableStateOf("") }
-    var expiry by remember { mutableStateOf("") }
-    var cvv by remember { mutableStateOf("") }
     // Selection passed to TestCardList and updated by its callback; it stays null until a card is
     // picked.
     var testCard by remember { mutableStateOf<Int?>(null) }
@@ -62,18 +58,7 @@
             modifier.verticalScroll(rememberScrollState()).padding(spacing.double),
             verticalArrangement = Arrangement.spacedBy(spacing.double),
         ) {
-            // Recomputed from the current number on each composition, so the CVV limit follows
-            // edits to the number.
-            val cardType = CardValidationUtils.checkCardScheme(cardNumber)
-            CardNumberInputField(cardNumber, 19, { cardNumber = it }, CardValidationUtils.isValidCardNumber(cardNumber))
-            CardExpiryInputField(
-                expiryInputValue = expiry,
-                isCardExpiryValid = CardValidationUtils.isValidExpiryDate(expiry),
-                onDateTextChange = { expiry = it },
-            )
-            // Example: an AMEX number allows 4 CVV characters, while any other scheme, or none
-            // detected, allows 3.
-            CVVInputField(inputCVVText = cvv, maxInputLength = if (cardType == CardType.AMEX) 4 else 3, onTextChange = { cvv = it })
+            CardInputFields()
             WarningBadge(stringResource(R.string.pstk_test))
             TestCardList(
                 listOf(
@@ -94,3 +79,28 @@
         }
     }
 }
+
+/**
+ * The three card fields with the state they edit. The texts are read only here, so a keystroke
+ * recomposes these fields and not the rest of the screen. Emits the fields straight into the
+ * caller's column, which spaces them.
+ */
+@Composable
+private fun CardInputFields() {
+    // Plain text kept across recompositions; each field writes back through its change lambda.
+    var cardNumber by remember { mutableStateOf("") }
+    var expiry by remember { mutableStateOf("") }
+    var cvv by remember { mutableStateOf("") }
+    // Recomputed from the current number on each composition, so the CVV limit follows edits to
+    // the number.
+    val cardType = CardValidationUtils.checkCardScheme(cardNumber)
+    CardNumberInputField(cardNumber, 19, { cardNumber = it }, CardValidationUtils.isValidCardNumber(cardNumber))
+    CardExpiryInputField(
+        expiryInputValue = expiry,
+        isCardExpiryValid = CardValidationUtils.isValidExpiryDate(expiry),
+        onDateTextChange = { expiry = it },
+    )
+    // Example: an AMEX number allows 4 CVV characters, while any other scheme, or none detected,
+    // allows 3.
+    CVVInputField(inputCVVText = cvv, maxInputLength = if (cardType == CardType.AMEX) 4 else 3, onTextChange = { cvv = it })
+}
